Numeric properties are read too strictly, and not consistently. A blank after an integer in a properties file makes the integer getter silently return its default, and an integer list written as "1, 2" fails although a decimal list written that way works. An empty decimal or list value throws instead of counting as unset.

White space around numbers should not matter, and a blank value should give the caller's default in every numeric getter. Malformed decimals and list elements should still raise NumberFormatException, but with a message naming the property. A malformed single integer keeps giving the default.

The numeric getters all start from the raw string that getProperty returns and hand it to the parser more or less as it stands. That is fine for a value typed on the command line, but the values also come from property files. Properties.load drops the white space between the separator and the value, yet it keeps whatever follows the value on the line. An entry that looks like 20 in an editor can therefore arrive as "20 ".

In getIntProperty that is the worst case, because nothing fails visibly. Integer.parseInt accepts no white space at all, so "20 " raises NumberFormatException, the catch block returns defaultValue, and the configured number is ignored. I know that the monitor properties and the backlight measurement jobs read their integers, among them timeouts and a buffer size, through this getter. Someone tuning one of those would see no effect and no hint why.

In getIntArrayProperty the same strictness shows up differently. The value is split at the commas and each piece goes straight to Integer.parseInt. The comment there already admits that "1,2,3" works while "1, 2" throws to the caller. That is a documented limitation rather than a sensible rule, since a space after a comma is how most people write a list.

The decimal side behaves differently without anyone having decided so. Double.parseDouble ignores leading and trailing white space itself, so "1.5, 2.5" already gives {1.5, 2.5} in getDoubleArrayProperty. Two neighbouring getters with the same shape thus accept different spellings of a list, purely because the two JDK parsers differ. I want the class to set the rule, not the parser.

Blank values are the second inconsistency. For getIntProperty an empty string fails to parse and so yields the default. For getDoubleProperty the test is only s != null, so an empty string reaches Double.parseDouble and throws. For the lists, splitting "" gives one empty element, which throws as well. An entry left empty in a file most naturally means that no value is given, and the integer getter already acts that way, so I extend that reading to the others.

The fix belongs in one private step that all four getters share: getNumericText reads the property, trims it and returns null when nothing is left. Each getter then has one question to ask, whether the text is null, and the default follows from that. Trimming separately in four places would work today, but it would leave the getters free to drift apart.

I do not want to trim inside getProperty or while the files are loaded. Those paths serve string properties too, such as a password or a driver path, where white space may be meaningful and where callers get the exact text now. Trimming there would change results that nobody asks to change. For a number, surrounding blanks never carry information, so the numeric getters are the right boundary.

For the lists the order of trimming matters. String.split drops empty trailing pieces, so "1,2," already gives two elements, but "1,2, " leaves a third piece holding a single space, and that throws in both list getters. If the whole text is trimmed first, "1,2, " becomes "1,2," and loses its tail in the same way. splitNumericText then trims each piece, which covers "1, 2" and "1 ,2" alike.

A gap in the middle is another matter. With "1,,2" or "1, ,2" the second element is empty after trimming and still fails to parse. I leave that as an error, because dropping the element would shift the later ones and substituting a number would be a guess. A lone "," still gives an empty array, as split already produces no elements for it.

Malformed values need a decision per getter. getIntProperty returns the default for something like "abc", and callers may lean on that, so it stays. The decimal getter and both list getters throw NumberFormatException, and that stays too. What I do improve is the message: at present the JDK text for "abc" quotes the input but not the property, which is little help when many keys share one file. The exception keeps its type, so existing handlers still match, and it carries the JDK exception as its cause.

Naming the property takes a little care because of the sub-key lookup. The value may come from the combined key or, when that is absent, from the bare key. If malformedNumber always reported the combined key, it could send the reader looking for an entry that does not exist. So it asks containsKey first and names the bare key when the combined one is not set. The message quotes only the offending element, not the whole list.

Take a key a that a file sets to "20 ", read by getIntProperty with a default of 5. At present the parse fails and the caller gets 5. With the new code the text becomes "20" and the caller gets 20. Take a list set to "1, 2": at present the first element parses, the second is " 2", and NumberFormatException escapes. With the new code the result is {1, 2}.

One subtle case is a blank combined key next to a filled bare key, say a.b empty and a set to 7. getIntProperty returns the default there today, because the lookup finds a.b and the empty text does not parse. I keep that outcome: a blank entry leads to the caller's default and does not fall through to a. Falling through might be defensible, but it would alter an integer result that has nothing to do with white space, so I record the choice in a comment.

A test should pin down padded values for all four getters, "1,2, " and "1, ,2" for the lists, blank values giving the default, and "abc" giving the default from getIntProperty but an exception elsewhere. For the exception it should check that the message holds the key that supplied the value, once with the combined key set and once with only the bare key. Since the properties are static, such tests probably have to set and clear system properties around each case. The class comment also needs the new rule, because it is the place where a reader learns how values are looked up.

@@ -2,7 +2,9 @@
  * Holds one shared property set built when the class is first used: the JVM system properties,
  * then a default file under the server directory from Env, then a file named by the "propertyfile"
  * system property. Later files replace earlier values with the same key. The getters read that
- * set, and the sub-key variants try "key.subKey" before falling back to the bare key.
+ * set, and the sub-key variants try "key.subKey" before falling back to the bare key. The numeric
+ * getters ignore white space around each number and take a blank value as unset, so that it gives
+ * the caller's default.
  */
 package com.garrolor.dt.commons.properties;
 
@@ -74,10 +76,14 @@
 	}
 
 	public static Integer getIntProperty(final PropertyKey key, final String subKey, final Integer defaultValue) {
+		final String s = getNumericText(key, subKey);
+		if (s == null) {
+			return defaultValue;
+		}
 		try {
-			// A missing property yields null, and parseInt(null) throws NumberFormatException, so
-			// the default covers both missing and malformed values.
-			return Integer.parseInt(getProperty(key, subKey, null));
+			// A malformed value gives the default as well, whereas the other numeric getters throw
+			// NumberFormatException.
+			return Integer.parseInt(s);
 		} catch (final NumberFormatException e) {
 			return defaultValue;
 		}
@@ -86,16 +92,20 @@
 	public static Integer[] getIntArrayProperty(final PropertyKey propertyKey, final String propertySubKey,
 			final Integer[] defaultValues) {
 
-		final String s = getProperty(propertyKey, propertySubKey, null);
+		final String s = getNumericText(propertyKey, propertySubKey);
 		if (s == null) {
 			return defaultValues;
 		} else {
-			// Elements are not trimmed: "1,2,3" gives {1, 2, 3}, but "1, 2" throws
+			// Elements are trimmed, so "1,2" and "1, 2" both give {1, 2}. A malformed element throws
 			// NumberFormatException to the caller.
-			final String[] strValues = s.split(",");
+			final String[] strValues = splitNumericText(s);
 			final Integer[] result = new Integer[strValues.length];
 			for (int i = 0; i < strValues.length; i++) {
-				result[i] = Integer.parseInt(strValues[i]);
+				try {
+					result[i] = Integer.parseInt(strValues[i]);
+				} catch (final NumberFormatException e) {
+					throw malformedNumber(propertyKey, propertySubKey, strValues[i], e);
+				}
 			}
 			return result;
 		}
@@ -103,11 +113,15 @@
 
 	public static Double getDoubleProperty(final PropertyKey propertyKey, final String propertySubKey,
 			final Double defaultValue) {
-		final String s = getProperty(propertyKey, propertySubKey, null);
+		final String s = getNumericText(propertyKey, propertySubKey);
 		if (s != null) {
 			// Unlike getIntProperty, a malformed value throws NumberFormatException instead of
 			// returning the default.
-			return Double.parseDouble(s);
+			try {
+				return Double.parseDouble(s);
+			} catch (final NumberFormatException e) {
+				throw malformedNumber(propertyKey, propertySubKey, s, e);
+			}
 		} else {
 			return defaultValue;
 		}
@@ -115,14 +129,18 @@
 
 	public static Double[] getDoubleArrayProperty(final PropertyKey propertyKey, final String propertySubKey,
 			final Double[] defaultValues) {
-		final String s = getProperty(propertyKey, propertySubKey, null);
+		final String s = getNumericText(propertyKey, propertySubKey);
 		if (s == null) {
 			return defaultValues;
 		} else {
-			final String[] strValues = s.split(",");
+			final String[] strValues = splitNumericText(s);
 			final Double[] result = new Double[strValues.length];
 			for (int i = 0; i < strValues.length; i++) {
-				result[i] = Double.parseDouble(strValues[i]);
+				try {
+					result[i] = Double.parseDouble(strValues[i]);
+				} catch (final NumberFormatException e) {
+					throw malformedNumber(propertyKey, propertySubKey, strValues[i], e);
+				}
 			}
 			return result;
 		}
@@ -165,6 +183,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of a numeric property without the white space around it. Properties.load keeps
+	 * blanks at the end of a line, so a file entry can arrive here as "20 ".
+	 *
+	 * @return the trimmed text, or null if the property is missing or blank
+	 */
+	private static String getNumericText(final PropertyKey key, final String subKey) {
+		final String value = getProperty(key, subKey, null);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		// A blank "a.b" leads to the caller's default. It does not fall back to "a".
+		return "".equals(text) ? null : text;
+	}
+
+	/**
+	 * Splits a comma separated list of numbers and trims each element. The text must be trimmed
+	 * already, so that "1,2, " loses its empty tail just as "1,2," does. An element missing in the
+	 * middle stays empty and fails to parse.
+	 */
+	private static String[] splitNumericText(final String text) {
+		final String[] elements = text.split(",");
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = elements[i].trim();
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds the exception for a number that cannot be parsed. It names the key that supplied the
+	 * value, which is the bare key when the combined key is not set.
+	 */
+	private static NumberFormatException malformedNumber(final PropertyKey key, final String subKey,
+			final String number, final NumberFormatException cause) {
+		final String usedKey = containsKey(key, subKey) ? formatKey(key, subKey) : key.getKey();
+		final NumberFormatException result = new NumberFormatException(
+				"The property " + usedKey + " contains \"" + number + "\", which is not a valid number!");
+		result.initCause(cause);
+		return result;
+	}
+
 	private static String formatKey(final PropertyKey key, final String subKey) {
 		String result;
 
